The tree provider tests claim that the trees follow model changes, but they barely check it. In the generic tree test, the new part B1 is looked for only after a second expandAll, and expandAll asks the provider for B's children anyway. That check would pass even if the provider never reacted to the change. The data-bound tree and the single-valued reference are never checked after a change at all. The tests should show that additions, removals, and set and unset references reach the tree without any further expansion.

The provider tests build a tree, expand it and compare item texts. Only one of them changes the model afterwards. That one is genericTreeShowsChildrenAndFollowsTheModel, and its check is weak. After the tree is shown it adds B1 as a part of b, calls spin, calls expandAll a second time, and only then reads the texts of B's items.

The second expandAll is the weakness. Expanding an item whose children have not been created sends the viewer back to the content provider for that element. B was a leaf, so no child items exist under it. Expanding it therefore fetches its children fresh, and B1 is found whether or not the provider noticed the notification and posted a refresh. The spin in front of it adds nothing to the proof. A GenericTreeContentProvider that ignores model changes entirely would still pass this test.

The fix is to look at the tree after the refresh has run and before anything is expanded again. Once spin has run the posted refresh, B must already report a child. For an unexpanded element the viewer shows that as a single item under B, so items[1].getItemCount() should be 1. Only then does the test call expandAll and compare texts, which still checks that the child really is B1. The comment that describes spin and the second expandAll needs rewording so that it says why the order matters.

An addition covers only half of following the model. A removal from an element that is already expanded takes a different path through the viewer: existing child items must be dropped, not created. I want A1 removed from A's parts, a spin, and then A with no items. Here no expandAll should run in between, because A is already expanded and its items must change from the refresh alone. To remove A1 the test needs a handle on both A and A1, so the setup creates them as variables instead of inline. The removal goes through the list held by PARTS, read with eGet and cast to List<?>. That way the test does not depend on whether PARTS is a containment, which EcoreUtil.remove would need. The cast needs an import of java.util.List.

The single-valued test has the same gap. It shows that A, whose FOREWORD is set, reports one child before any expansion, and that B, whose foreword is unset, reports none. Nothing ever sets or unsets FOREWORD once the tree exists. I add a step that sets B's foreword to a new book named Preface and unsets A's foreword. After spin, B reports one item and A none. After expandAll, B's only item reads Preface. For this the test needs B as a variable, so the inline Library.book("B") passed to setInput becomes b.

The data-bound tree in dataBoundTreeShowsChildrenByFeature is the provider whose whole point is following observed lists, and it is never tested after a change. Here the update needs no spin. The observables are created in the display realm, and the runnable runs on the display thread, so list changes should reach the ObservableListTreeContentProvider synchronously. Inside the runnable I add a2 to a's subpackages and expect a's items to read a1 and a2. Then I remove b from root and expect the root items to be just a.

I use a, not b, for the addition on purpose. The structure advisor answers false for b, so the viewer probably never asks for b's children and no observable exists for b's list. An addition under b would then go unseen for reasons that have nothing to do with change tracking. a is expanded, its list is observed, and it is the right place to test an insertion. The removal goes through root's list, which the provider observes for the input.

Removing b breaks an assertion that follows. After the runnable, the test asks the advisor about root.getESubpackages().get(1). With b gone, index 1 no longer exists and the call would throw. So the setup creates b as a variable, passes it to ePackage for root, and the advisor assertion asks about b directly. The check keeps its meaning: b has no subpackages, and assertFalse(advisor.hasChildren(b)) still expects false. The comment "root holds a and b, a holds a1, and b is a leaf" stays true of the setup.

As examples, take the generic tree after B1 is added. Today the sequence is spin, expandAll, then texts of items[1].getItems() giving B1. That holds even with a provider that does not listen. Afterwards, items[1].getItemCount() is 1 right after spin, and a provider that does not listen leaves it at 0 and fails. For the data-bound tree, root's items before the change read a and b. After adding a2 to a, a's items read a1 and a2. After removing b, root's items read only a.

I considered checking the tree immediately after the model change and before spin, to pin down that the refresh is posted. But nothing here says the provider must defer its work rather than refresh at once when it is already on the display thread. An assertion on that would pin down an implementation detail, not behaviour, so the checks sit after spin. For the same reason the removal and unset checks compare item counts rather than texts: an empty item list has no texts to compare, and a count of 0 says the same thing.

The filtered tree test is left as it is. Whether FilteredTreeContentProvider passes inputChanged on to the wrapped AdapterFactoryContentProvider, so that the wrapped provider knows its viewer and can refresh it, still has to be checked. A change-following assertion there could fail for that reason rather than because of filtering. The observable factory and list-input tests do not depend on model changes.

All existing assertions stay. The only one whose argument changes is the advisor check, and it still asks about the same package. No test name or helper signature changes, and the texts helper is reused for every new comparison of item texts.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.Realm;
@@ -59,7 +60,8 @@
 	@Test
 	void dataBoundTreeShowsChildrenByFeature() {
 		// root holds a and b, a holds a1, and b is a leaf.
-		EPackage root = ePackage("root", ePackage("a", ePackage("a1")), ePackage("b"));
+		EPackage b = ePackage("b");
+		EPackage root = ePackage("root", ePackage("a", ePackage("a1")), b);
 		Realm.runWithDefault(DisplayRealm.getRealm(DISPLAY), () -> {
 			TreeViewer viewer = new TreeViewer(shell());
 			viewer.setContentProvider(new ObservableListTreeContentProvider<Object>(
@@ -79,11 +81,20 @@
 			assertArrayEquals(new String[] { "a", "b" }, texts(items));
 			assertArrayEquals(new String[] { "a1" }, texts(items[0].getItems()));
 			assertEquals(0, items[1].getItemCount());
+
+			// The observed lists keep the tree in step with the model without any further
+			// expandAll: a2 added under the expanded a shows up at once, and b, once removed
+			// from root, leaves a as the only root item.
+			EPackage a = root.getESubpackages().get(0);
+			a.getESubpackages().add(ePackage("a2"));
+			assertArrayEquals(new String[] { "a1", "a2" }, texts(items[0].getItems()));
+			root.getESubpackages().remove(b);
+			assertArrayEquals(new String[] { "a" }, texts(viewer.getTree().getItems()));
 		});
 		BasicTreeStructureAdvisor advisor = new BasicTreeStructureAdvisor(Literals.EPACKAGE__ESUBPACKAGES);
 		// b has no subpackages, so the advisor answers false rather than leaving the question
 		// open.
-		assertFalse(advisor.hasChildren(root.getESubpackages().get(1)));
+		assertFalse(advisor.hasChildren(b));
 		// an element of another class, without the feature, is left to the superclass
 		assertNull(advisor.hasChildren(EcoreFactory.eINSTANCE.createEClass()));
 	}
@@ -131,10 +142,11 @@
 
 	@Test
 	void genericTreeShowsChildrenAndFollowsTheModel() {
+		EObject a1 = Library.book("A1");
+		EObject a = Library.with(Library.book("A"), Library.PARTS, a1);
 		EObject b = Library.book("B");
 		// A and B are reached through BOOKS, and A1 through PARTS.
-		EObject library = Library.with(Library.library(), Library.BOOKS,
-				Library.with(Library.book("A"), Library.PARTS, Library.book("A1")), b);
+		EObject library = Library.with(Library.library(), Library.BOOKS, a, b);
 		TreeViewer viewer = new TreeViewer(shell());
 		viewer.setContentProvider(new GenericTreeContentProvider(Library.BOOKS, Library.PARTS));
 		viewer.setLabelProvider(TITLES);
@@ -144,12 +156,21 @@
 		assertArrayEquals(new String[] { "A", "B" }, texts(items));
 		assertArrayEquals(new String[] { "A1" }, texts(items[0].getItems()));
 
-		// b gains a part after the tree is shown; spin runs the posted refresh, and a second
-		// expandAll creates the new child item.
+		// b gains a part after the tree is shown. Once spin has run the posted refresh, B already
+		// reports a child without any further expansion. This is checked before expandAll,
+		// because expandAll asks the provider again and would find B1 even if the change went
+		// unnoticed; the second expandAll then creates the new child item.
 		Library.with(b, Library.PARTS, Library.book("B1"));
 		spin();
+		assertEquals(1, items[1].getItemCount());
 		viewer.expandAll();
 		assertArrayEquals(new String[] { "B1" }, texts(items[1].getItems()));
+
+		// Removing A1 from the expanded A takes its item away once the refresh has run, again
+		// without expanding anything.
+		((List<?>) a.eGet(Library.PARTS)).remove(a1);
+		spin();
+		assertEquals(0, items[0].getItemCount());
 	}
 
 	@Test
@@ -159,7 +180,8 @@
 		TreeViewer viewer = new TreeViewer(shell());
 		viewer.setContentProvider(new GenericTreeContentProvider(Library.BOOKS, Library.FOREWORD));
 		viewer.setLabelProvider(TITLES);
-		viewer.setInput(Library.with(Library.library(), Library.BOOKS, a, Library.book("B")));
+		EObject b = Library.book("B");
+		viewer.setInput(Library.with(Library.library(), Library.BOOKS, a, b));
 		TreeItem[] items = viewer.getTree().getItems();
 		// Before any expansion, A already reports one child because its foreword is set, while B,
 		// whose foreword is unset, reports none.
@@ -170,6 +192,16 @@
 		assertArrayEquals(new String[] { "Foreword" }, texts(items[0].getItems()));
 		// B stays empty after expanding as well.
 		assertEquals(0, items[1].getItemCount());
+
+		// Setting B's foreword after the tree is shown gives B a child once the posted refresh
+		// has run, and unsetting A's foreword takes A's child away again.
+		b.eSet(Library.FOREWORD, Library.book("Preface"));
+		a.eUnset(Library.FOREWORD);
+		spin();
+		assertEquals(1, items[1].getItemCount());
+		assertEquals(0, items[0].getItemCount());
+		viewer.expandAll();
+		assertArrayEquals(new String[] { "Preface" }, texts(items[1].getItems()));
 	}
 
 	@Test
